Importing the bundled question file can fail halfway. If one new entry lacks a required key or has a non-numeric id, the entries before it are already stored, the app crashes, and the stored question count is not updated, so the next start inserts those entries again. A file that is not valid JSON, or that has fewer entries than were already imported, crashes the app too.

An import should add either all new questions or none. A file that cannot be imported should leave questions and count untouched, log why, naming every unreadable entry, and let the dashboard carry on with the questions it has.

The import reads and writes in the same loop. For each new entry, the `forEach` in `doInBackground` pulls the fields out with `getString`, builds a `Question` and immediately passes it to `questionViewModel.insertQuestion`. Only after the whole loop does it write `PreferenceHelper.questionSize = dataArray.length()`. That order is safe only if no entry ever fails to parse.

Parsing can fail in several ways. Every key except `imagename` goes through `getString`, which throws `JSONException` when the key is absent, and the id goes through `toInt()`, which throws `NumberFormatException` for text that is not a number. Nothing catches either of them, so the exception escapes `doInBackground`, and an `AsyncTask` turns that into a crash of the app.

Take 40 stored questions, a file with 50 entries, no shuffle, and entry 45 missing its `hint`. Today `takeLast(10)` selects entries 41 to 50. Entries 41 to 44 are inserted with the numbers 1 to 4, then `getString("hint")` throws. The count stays at 40, so the next start selects the same ten entries, inserts the same four again and crashes at the same place. Whether the second insert duplicates rows or overwrites them depends on the storage layer, which I still have to check, but the stored count and the stored questions disagree either way.

The second failure is in the selection itself. With 50 questions stored and a file of 45 entries, the argument of `takeLast` is 45 minus 50, that is -5, and `takeLast` throws `IllegalArgumentException` for a negative number. Text that is not valid JSON, or a file without `version` or `data`, makes `JSONObject(json)`, `getInt` or `getJSONArray` throw before any insert. Those two cases do not corrupt anything, but they still crash the app.

The cure is to separate reading from writing. I want one step that turns the file into a complete list of `Question` objects without touching storage, and a second step that inserts that list and saves the count. If the first step cannot finish, the second never starts. `doInBackground` then becomes short: it asks `readAsset` for the result, returns if that is null, inserts the questions and stores the entry count.

The obvious alternative is to catch the exception inside the loop, skip the bad entry and keep the rest. I decide against it because of what `questionSize` means. It is a single number, and the next import takes only the entries beyond it. If entry 45 is skipped and the count goes to 50, a later file with entry 45 corrected never imports it, because it lies within the first 50. The count has no way to record a hole. Rejecting the whole batch leaves the count at 40, so the corrected file brings in all ten.

The price is that one bad entry holds back the good ones next to it. I accept that, since the file ships with the app and is under our control, and the log says exactly what to fix. To make that log useful, reading does not stop at the first failure. `readNewQuestions` tries every new entry and collects one problem text per failure, so a file with three broken entries can be repaired in one pass.

Naming the entry takes some care because of the shuffle. When `Constants.RANDOM_QUESTION` is set, the list is shuffled before it is read, so the position in the loop says nothing about the position in the file. I pair each entry with its index through `withIndex()` before selecting and shuffling, and log the index plus one. I keep the shuffle ahead of the reading because the question number follows the shuffled order.

That number needs to come out the same as before for a good file. Today `counter` starts at 1 and advances only after an entry that is a `JSONObject`; other entries are skipped silently. Using `questions.size + 1` gives the same sequence, because the list grows exactly when a question is built. Skipped non-objects still take no number and still count towards the entry count that is saved. I leave that rule alone, as they have never been treated as errors.

For the file with the missing `hint`, the new code builds nine questions, records one problem for entry 45, logs it with the message from the `JSONException`, and returns null. No insert runs and the count stays at 40. When the corrected file arrives, ten questions are inserted with the numbers 1 to 10 and the count becomes 50. For the file of 45 entries against 50 stored, the length check logs both numbers and returns null before `takeLast` is reached.

In the shorter-file case I also keep the stored count rather than lowering it to 45. Lowering it would make a later file of 55 entries contribute its last ten, some of which may already be stored. Keeping 50 means only entries beyond the fiftieth are ever added. A file with exactly 50 entries passes the check, selects nothing and saves 50 again, as it does now.

The version check stays first and keeps its meaning: an equal version returns null without looking at `data` and without logging anything, since it is the normal case. The `"error"` result from the loader also keeps its own branch and message. Because `doInBackground` now returns normally after a rejected file, `onPostExecute` runs and observes the question at `PreferenceHelper.currentId`, so a player who already has questions can go on. Its comment speaks of a single early-return path and should cover the rejected file as well. On a fresh install with a bad file there is still no question to observe, but the app stays up.

One gap remains. If the process is killed between the first insert and the write of the count, the two can still disagree. Closing that needs a transaction spanning the storage and the preference, which is not something this fragment can provide. What I remove is the failure that depends only on the file's content and therefore repeats on every start. The dashboard is created through `newInstance()`, and that call keeps its signature and result.

Tests should pin down the stored effects rather than the log wording. A file with one broken entry among the new ones must produce no inserts and leave `questionSize` as it was, for both a missing key and an id such as "abc". A following good file must then insert every new entry once. I would add a shorter file, malformed JSON, and a good file containing a non-object entry, where the numbers stay consecutive and the saved count equals the full length of `data`.

@@ -2,7 +2,9 @@
  * Imports the bundled question set into storage and hands the current question to the host
  * activity. onCreate takes the activity's QuestionViewModel and starts a background task that
  * reads the raw JSON, stops if its version equals the stored asset version, and otherwise inserts
- * only the entries beyond the stored question count, optionally shuffled. When the task finishes,
+ * only the entries beyond the stored question count, optionally shuffled. All new entries are read
+ * before the first insert, so a file that cannot be imported completely changes nothing and is only
+ * logged. When the task finishes,
  * it observes the question at the stored current id and sets each non-null one on the host
  * DashboardActivity. A successful result from PlayFragment sets the game level and swaps in a
  * PlayFragment, which Back undoes.
@@ -36,6 +38,7 @@
 import java.util.Collections
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,62 +64,16 @@
         // and the stored question count.
         override fun doInBackground(vararg params: Void?): Void? {
             val json: String = FileUtil.loadJSONFromRaw(PuzzleApplication.mAppContext, R.raw.qset)
-            val assetVersion = PreferenceHelper.assetVersion
             // The literal "error" is treated as the loader's failure result, so nothing is
             // inserted and only an error is logged.
             if ("error" != json) {
-                val jsonObject = JSONObject(json)
-                val version = jsonObject.getInt("version")
-                // An equal version means this file was already imported, so no insert runs and the
-                // stored count is unchanged, though onPostExecute still runs.
-                if (version == assetVersion) {
-                    return null
-                }
-                val dataArray: Any = jsonObject.getJSONArray("data")
-                if (dataArray is JSONArray) {
-                    // Example: with 40 stored and 50 entries in the file, takeLast(10) keeps the
-                    // last 10 entries for insertion.
-                    val previousCount = PreferenceHelper.questionSize
-                    // only the entries added since the last import are inserted
-                    val jsonArray = Array(dataArray.length()) { dataArray.get(it) }
-                            .takeLast(dataArray.length() - previousCount)
-                            .toMutableList()
-                    // Only the newly taken entries are shuffled, so earlier imports keep their
-                    // order.
-                    if (Constants.RANDOM_QUESTION) {
-                        Collections.shuffle(jsonArray)
-                    }
-                    // A 1-based number given in insertion order, after any shuffle, independent of
-                    // the JSON id; it starts again at 1 on each import.
-                    var counter = 1
-                    jsonArray.forEach {
-                        // Entries that are not objects are skipped and do not advance the counter.
-                        if (it is JSONObject) {
-                            // Only imagename is optional; the other keys use getString, which
-                            // throws JSONException when a key is absent.
-                            val imageName = if (it.has("imagename")) it.getString("imagename") else ""
-                            // The id arrives as a string and is parsed, so a non-numeric value
-                            // throws NumberFormatException.
-                            val id = it.getString("id").toInt()
-                            val question = it.getString("question")
-                            val option1 = it.getString("option1")
-                            val option2 = it.getString("option2")
-                            val option3 = it.getString("option3")
-                            val option4 = it.getString("option4")
-                            val answer = it.getString("answer")
-                            val hint = it.getString("hint")
-                            val category = it.getString("category")
-                            val obj = Question(counter, id, question,
-                                    option1, option2, option3, option4, answer, hint,
-                                    category, 0, imageName)
-                            questionViewModel.insertQuestion(obj)
-                            counter++
-                        }
-                    }
-                    // Saves the file's total length, not the number inserted, so the next import's
-                    // takeLast is measured from this total.
-                    PreferenceHelper.questionSize = dataArray.length()
-                }
+                // Nothing is written until the whole file has been read. Without a result the
+                // stored questions and count stay as they are, though onPostExecute still runs.
+                val (questions, entryCount) = readAsset(json) ?: return null
+                questions.forEach { questionViewModel.insertQuestion(it) }
+                // Saves the file's total length, not the number inserted, so the next import's
+                // takeLast is measured from this total.
+                PreferenceHelper.questionSize = entryCount
             } else
                 LOG.e(TAG, "Cloud not process the asset file")
             return null
@@ -124,8 +81,8 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            // This runs on the main thread after the background work, including the early-return
-            // path. The observer is removed when the fragment is destroyed.
+            // This runs on the main thread after the background work, also when the file was already
+            // imported or was rejected. The observer is removed when the fragment is destroyed.
             questionViewModel.getNextQuestion(PreferenceHelper.currentId)?.observe(this@DashboardFragment, object : Observer<Question?> {
                 override fun onChanged(question: Question?) {
                     question?.let {
@@ -139,6 +96,69 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads what an import adds, without writing anything: the new questions in insertion order and
+     * the number of entries in the whole file. Returns null if the version is the stored one or,
+     * after logging the cause, if the file cannot be imported completely.
+     */
+    private fun readAsset(json: String): Pair<List<Question>, Int>? {
+        try {
+            val jsonObject = JSONObject(json)
+            // An equal version means this file was already imported.
+            if (jsonObject.getInt("version") == PreferenceHelper.assetVersion) {
+                return null
+            }
+            val dataArray = jsonObject.getJSONArray("data")
+            val previousCount = PreferenceHelper.questionSize
+            if (dataArray.length() < previousCount) {
+                LOG.e(TAG, "Question file not imported, it has ${dataArray.length()} entries but $previousCount are already stored")
+                return null
+            }
+            return readNewQuestions(dataArray, previousCount)?.let { Pair(it, dataArray.length()) }
+        } catch (e: JSONException) {
+            LOG.e(TAG, "Question file not imported, it is malformed: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Reads the entries added since the last import. Every one of them is tried, so that the log
+     * names all unreadable entries at once; a single unreadable entry makes the result null.
+     */
+    private fun readNewQuestions(dataArray: JSONArray, previousCount: Int): List<Question>? {
+        // Example: with 40 stored and 50 entries in the file, takeLast(10) keeps the last 10
+        // entries. Each keeps its index in the file, which the log needs after a shuffle.
+        val entries = Array(dataArray.length()) { dataArray.get(it) }
+                .withIndex()
+                .toList()
+                .takeLast(dataArray.length() - previousCount)
+                .toMutableList()
+        // Only the newly taken entries are shuffled, so earlier imports keep their order.
+        if (Constants.RANDOM_QUESTION) {
+            Collections.shuffle(entries)
+        }
+        val questions = ArrayList<Question>()
+        val problems = ArrayList<String>()
+        for ((index, entry) in entries) {
+            // Entries that are not objects are skipped and take no number.
+            if (entry is JSONObject) {
+                try {
+                    // Numbered from 1 in insertion order on each import, independent of the JSON id.
+                    questions.add(readQuestion(entry, questions.size + 1))
+                } catch (e: JSONException) {
+                    problems.add("entry ${index + 1}: ${e.message}")
+                } catch (e: NumberFormatException) {
+                    problems.add("entry ${index + 1}: ${e.message}")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            LOG.e(TAG, "Question file not imported, unreadable entries: " + problems.joinToString("; "))
+            return null
+        }
+        return questions
     }
 
     /**
@@ -185,6 +205,20 @@
 
     companion object {
         /**
+         * Builds the question with the given number from one entry of the file. Only imagename is
+         * optional: another absent key throws JSONException, and an id that is not a number throws
+         * NumberFormatException.
+         */
+        private fun readQuestion(entry: JSONObject, number: Int): Question {
+            val imageName = if (entry.has("imagename")) entry.getString("imagename") else ""
+            return Question(number, entry.getString("id").toInt(), entry.getString("question"),
+                    entry.getString("option1"), entry.getString("option2"),
+                    entry.getString("option3"), entry.getString("option4"),
+                    entry.getString("answer"), entry.getString("hint"),
+                    entry.getString("category"), 0, imageName)
+        }
+
+        /**
          * Use this factory method to get instance of dashboard fragment
          *
          * @return A new instance of fragment DashboardFragment.
